The scene list screen repeats the same logic in several places, which makes it easy to fix one copy and miss another. The filter result handler has two nearly identical branches that both clear the filters and reload page 1. The "go back to page 1 as a refresh" steps are also written out again in pull-to-refresh. The request sign strings appear more than once, and the page-merging and load-more code duplicate calls across branches. Please simplify this code so each rule lives in one place. What the screen shows and requests must not change.

The fragment routes every network answer through requestSuccess and requestFail and tells them apart by comparing the sign against string literals. The list sign, "v2/share-house/search-example?equipment-type=2", is typed out in both methods, and the banner sign once more. A typo in any one copy would silently drop an answer, because nothing ties the copies together. Two private constants, compared with equals in the same way, remove that risk without touching the values. The constants must hold exactly the same text, because the sign is produced by the net classes and those are not being changed.

In requestSuccess, the banner branch has nested null checks written inline, and it reuses the name sceneBean for a HomeBannerBean. I want to move that branch into a small private method that takes the banner bean. The method returns early when getData is null, and it shows only the first image when the list is non-null and non-empty. It still writes into holder.ivHeaderCover with the same default image option. I keep the explicit `data_list != null && data_list.size() > 0` test rather than switching to Tools.isEmptyList. That helper probably means the same thing, but the exact check is what the current lines guarantee, so I leave it. The list branch then becomes a single call to setData with the cast bundle value.

setData has two branches that overlap. On a refresh it clears mData, adds the new items if there are any, always calls setNewData, and resets isRefreshed. On a load-more it adds the items and calls setNewData when there are some, and otherwise calls loadMoreEnd. The shared rule is simpler than that. A refresh clears the list first. Any non-empty answer is appended. setNewData runs when the answer is a refresh or carries items. loadMoreEnd runs only for an empty load-more. I compute hasItems once and express exactly that. Setting isRefreshed to false at the end is harmless on the load-more path, since it is already false there. The order stays the same: clear, addAll, setNewData, then the flag reset.

Take a refresh whose answer has an empty data_list. Today that gives mData cleared, setNewData(mData) with zero rows, and isRefreshed false, so the empty view shows. Under the new lines, isRefreshed is true and hasItems is false. The list is cleared, nothing is added, the first condition still holds, and setNewData is called with zero rows. A load-more with zero rows gives loadMoreEnd and an unchanged list under both versions. A load-more of 20 rows onto 20 gives 40 and setNewData in both.

The three-step reset appears three times: pagerNum = 1, isRefreshed = true, requestData(). It is in the delayed refresh task and in both branches of onActivityResult, and the two spellings even list the steps in a different order. The order does not matter, because requestData only sends the request and the flag is read later in setData. I add one private method that performs the three steps and give it a comment explaining why the flag matters. I deliberately leave lastRequestTime alone in it. None of the current reset paths touch it, and resetting it would change what the server receives.

onActivityResult is the worst case. It nests three ifs for the request code, the result code and a null intent, then splits on whether hotTags is non-empty. Both branches end with every filter null except those the tags set, followed by a first-page reload. The non-empty branch nulls all five filters before its loop. The empty branch nulls them one by one. I replace the nesting with one early return when the request code is not 1, the result is not RESULT_OK or the intent is null. Nothing follows the outer if today, so returning early skips nothing. After that the handler reads hotTags, nulls all five filters in one chained assignment, runs the tag loop when hotTags is not null, and calls the shared reload.

The tag loop keeps its if-else chain on getType().equals. I considered a switch on the type string. It would read a little better, but it depends on the project's source level, and the chain already behaves the same for every input, including the exception on a null type. So I keep the chain as it is. I also keep the assignment to hotTags before the check, so an absent extra still leaves hotTags null, which the conditions icon then passes back to the filter screen as today.

Take a filter result whose intent carries one tag of type "2" with tag id "7", while house_layout_id was "3" before. The old code takes the non-empty branch: it nulls everything, sets house_style_id to "7", and reloads page 1 as a refresh. The new code nulls everything, the loop sets house_style_id to "7", and the reload runs, so house_layout_id ends up null in both cases. With an empty list, the old else branch nulls all five and reloads. The new code nulls all five, the loop sees no tags, and the reload runs. With a cancelled result, neither version touches anything.

onLoadMoreRequested disables the swipe layout and then re-enables it in each of three branches. I want a single re-enable call. I must not move it after requestData in the loading branch, because today the order there is loadMoreComplete, setEnabled(true), then pagerNum++ and the request. So I record whether a next page is wanted, re-enable pull-to-refresh once after the decision, and only then increment pagerNum and send the request when needed. Suppose 25 rows are loaded and the adapter is loading. Both versions call loadMoreComplete, enable the layout, move pagerNum from 1 to 2, and request page 2. With 12 rows, both call loadMoreEnd, enable the layout and send nothing. With 20 rows and the adapter not loading, both just enable the layout.

The comment there says every branch re-enables pull-to-refresh, which becomes false once there is a single call. I reword it to say that pull-to-refresh comes back once the decision is made, before any request goes out. The comments in setData describing the two branches are rewritten to match the single flow. I also make sure the remaining comment about an empty refresh showing the empty view is still true. The onActivityResult comments are merged, so they describe the one path that clears filters and applies tags.

The delayed refresh task keeps its null check on swipeLayout and calls the shared reload in place of its three lines. It still stops the spinner and re-enables load-more afterwards, in the same order. requestFail keeps its page rollback for the list sign only and now compares against the constant.

Nothing outside the class changes. The fragment is still constructed with no arguments when the main activity builds its tabs. The filter screen still returns its result through onActivityResult with request code 1 and the "hotTags" extra. A test helper probably looks the fragment up by type and does not depend on private members, but that still has to be checked. No public or protected signature is touched, and requestSuccess and requestFail keep their overrides.

A test should pin down the cases that the merging could break. After a filter result with a non-empty tag list, only the filters named by tags are set and a page-1 request goes out. After an empty tag list, every filter is null and page 1 is requested. After a cancelled result, nothing is requested. An empty refresh answer leaves an empty list and clears isRefreshed. An empty load-more answer ends loading without calling setNewData. A load-more with 20 or more rows while loading requests the next page number.

@@ -66,6 +66,12 @@
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
     /**
+     * Request signs that requestSuccess and requestFail compare against to tell the list answer
+     * from the banner answer.
+     */
+    private static final String SIGN_SCENE_LIST = "v2/share-house/search-example?equipment-type=2";
+    private static final String SIGN_BANNER = "v2/banner/home?equipment-type=2";
+    /**
      * Page sent with each list request: it starts at 1, is reset to 1 on refresh or a filter
      * change, and grows by one per load-more.
      */
@@ -181,7 +187,7 @@
     protected void requestFail(String sign, Bundle b) {
         // Only list-request failures touch the page counter; a failed banner request just shows
         // the message read from the "m" bundle key.
-        if ("v2/share-house/search-example?equipment-type=2".equals(sign)) {
+        if (SIGN_SCENE_LIST.equals(sign)) {
             pagerNum = pageAfterFailure(pagerNum);
         }
         showToast(b.getString("m"));
@@ -191,22 +197,23 @@
     protected void requestSuccess(String sign, Bundle b) {
         // The sign is the request path and routes each answer: list pages go to setData, and
         // banner answers fill the header cover.
-        if ("v2/share-house/search-example?equipment-type=2".equals(sign)) {
-            SceneBean sceneBean = (SceneBean) b.getSerializable("r");
-            setData(sceneBean);
-        } else if ("v2/banner/home?equipment-type=2".equals(sign)) {
-            HomeBannerBean sceneBean = (HomeBannerBean) b.getSerializable("r");
-            HomeBannerBean.HomeBannerList data = sceneBean.getData();
-            if (data != null) {
-                List<HomeBannerBean.HomeBanner> data_list = data.getData_list();
-                // A missing or empty banner list leaves the header image as it was.
-                if (data_list != null && data_list.size() > 0) {
-                    ImageLoader.getInstance().displayImage(data_list.get(0).getImage_url(), holder.ivHeaderCover, Tools.getDefaultImageOption());
-
-                }
-            }
-        }
-
+        if (SIGN_SCENE_LIST.equals(sign)) {
+            setData((SceneBean) b.getSerializable("r"));
+        } else if (SIGN_BANNER.equals(sign)) {
+            showBannerCover((HomeBannerBean) b.getSerializable("r"));
+        }
+    }
+
+    private void showBannerCover(HomeBannerBean bannerBean) {
+        HomeBannerBean.HomeBannerList data = bannerBean.getData();
+        // A missing or empty banner list leaves the header image as it was.
+        if (data == null) {
+            return;
+        }
+        List<HomeBannerBean.HomeBanner> data_list = data.getData_list();
+        if (data_list != null && data_list.size() > 0) {
+            ImageLoader.getInstance().displayImage(data_list.get(0).getImage_url(), holder.ivHeaderCover, Tools.getDefaultImageOption());
+        }
     }
 
     private void setData(SceneBean sceneBean) {
@@ -218,23 +225,22 @@
             lastRequestTime = imgDataBean.getLast_request_time();
             // Example: a refresh that brings 20 rows clears the list and leaves 20; a load-more
             // bringing 20 rows onto 20 gives 40; a load-more bringing none marks the end.
+            boolean hasItems = !Tools.isEmptyList(newItems);
+            // A refresh starts from an empty list; any rows in the answer are then appended.
             if (isRefreshed) {
                 mData.clear();
-                if (!Tools.isEmptyList(newItems)) {
-                    mData.addAll(newItems);
-                }
-                // This runs even when the answer is empty, so a refresh or filter with no results
-                // shows the empty view.
+            }
+            if (hasItems) {
+                mData.addAll(newItems);
+            }
+            // A refresh hands the list back even when the answer is empty, so a refresh or filter
+            // with no results shows the empty view; only an empty load-more marks the end.
+            if (isRefreshed || hasItems) {
                 mAdapter.setNewData(mData);
-                isRefreshed = false;
             } else {
-                if (!Tools.isEmptyList(newItems)) {
-                    mData.addAll(newItems);
-                    mAdapter.setNewData(mData);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
+                mAdapter.loadMoreEnd();
+            }
+            isRefreshed = false;
         }
     }
 
@@ -247,52 +253,45 @@
                 city_name,null);
     }
 
+    /**
+     * Returns to page 1 and sets isRefreshed, so setData replaces the list instead of appending
+     * to it, then sends the list request.
+     */
+    private void reloadFirstPage() {
+        pagerNum = 1;
+        isRefreshed = true;
+        requestData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent initScene) {
         super.onActivityResult(requestCode, resultCode, initScene);
         // Request code 1 matches the filter screen opened from the conditions icon; a cancelled
         // result or a null intent keeps the current filters.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if(initScene!=null){
-                    hotTags = initScene.getParcelableArrayListExtra("hotTags");
-                    // Each tag type sets one filter, and type 5 supplies a city name rather than
-                    // an id. The list replaces the earlier selection, so types absent from it go back to null.
-                    if (hotTags != null && hotTags.size() > 0) {
-                        house_layout_id = house_style_id = use_area_id = decoration_cost_id = city_name = null;
-                        for (ImageTagsListBean hotTag : hotTags) {
-                            if (hotTag.getType().equals("1")) {
-                                house_layout_id = hotTag.getTag_id();
-                            } else if (hotTag.getType().equals("2")) {
-                                house_style_id = hotTag.getTag_id();
-                            } else if (hotTag.getType().equals("3")) {
-                                use_area_id = hotTag.getTag_id();
-                            } else if (hotTag.getType().equals("4")) {
-                                decoration_cost_id = hotTag.getTag_id();
-                            } else if (hotTag.getType().equals("5")) {
-                                city_name = hotTag.getTag_name();
-                            }
-                        }
-                        // Setting isRefreshed and returning to page 1 makes setData replace the
-                        // list instead of appending to it.
-                        isRefreshed = true;
-                        pagerNum = 1;
-                        requestData();
-                    }else{
-                        // An empty or absent tag list clears every filter and reloads the first
-                        // page.
-                        isRefreshed = true;
-                        pagerNum = 1;
-                        house_layout_id = null;
-                        house_style_id = null;
-                        use_area_id = null;
-                        decoration_cost_id = null;
-                        city_name = null;
-                        requestData();
-                    }
-                }
-            }
-        }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || initScene == null) {
+            return;
+        }
+        hotTags = initScene.getParcelableArrayListExtra("hotTags");
+        // The list replaces the earlier selection, so every filter starts from null and types
+        // absent from it stay null; an empty or absent list therefore clears every filter.
+        house_layout_id = house_style_id = use_area_id = decoration_cost_id = city_name = null;
+        if (hotTags != null) {
+            // Each tag type sets one filter, and type 5 supplies a city name rather than an id.
+            for (ImageTagsListBean hotTag : hotTags) {
+                if (hotTag.getType().equals("1")) {
+                    house_layout_id = hotTag.getTag_id();
+                } else if (hotTag.getType().equals("2")) {
+                    house_style_id = hotTag.getTag_id();
+                } else if (hotTag.getType().equals("3")) {
+                    use_area_id = hotTag.getTag_id();
+                } else if (hotTag.getType().equals("4")) {
+                    decoration_cost_id = hotTag.getTag_id();
+                } else if (hotTag.getType().equals("5")) {
+                    city_name = hotTag.getTag_name();
+                }
+            }
+        }
+        reloadFirstPage();
     }
 
     @OnClick({R.id.iv_scene_conditions, R.id.iv_scene_search})
@@ -325,9 +324,7 @@
                 if (swipeLayout == null) {
                     return;
                 }
-                pagerNum = 1;
-                isRefreshed = true;
-                requestData();
+                reloadFirstPage();
                 // The spinner stops as soon as the request is sent, not when its answer arrives.
                 swipeLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -343,22 +340,23 @@
                 if (swipeLayout == null) {
                     return;
                 }
-                // Pull-to-refresh is disabled while the load-more decision is made, and every
-                // branch below re-enables it.
+                // Pull-to-refresh is disabled while the load-more decision is made and enabled
+                // again once it is made, before any page request goes out.
                 swipeLayout.setEnabled(false);
                 // With fewer than 20 rows loaded, the list is marked finished and no request is
                 // sent. For example, 12 rows end loading, while 20 rows with the adapter still
                 // loading move pagerNum from 1 to 2 and request that page.
+                boolean loadNext = false;
                 if (mAdapter.getData().size() < 20) {
                     mAdapter.loadMoreEnd();
-                    swipeLayout.setEnabled(true);
                 } else if (mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
-                    swipeLayout.setEnabled(true);
+                    loadNext = true;
+                }
+                swipeLayout.setEnabled(true);
+                if (loadNext) {
                     pagerNum++;
                     requestData();
-                } else {
-                    swipeLayout.setEnabled(true);
                 }
             }
         }, 2000L);
